Any selector value outside the thirty known actions is silently treated as the last action, so a caller that passes a wrong number, such as 31 or -1, still triggers a game launch step instead of being told about the mistake. Existing callers rely on this lenient behaviour and must keep it. Callers also need a way to ask for checking when an action is created, so that a bad selector fails right away, and a public way to tell whether a selector is in range.

Today the class takes a Menu and an int selector, stores both, and run() switches on the selector. Cases 0 through 28 each make one call and return. The default branch calls Menu.runLancement1Joueur07 and handles 29 along with every value nobody listed. The doc comment on caseIndex says so openly: it is not range-checked, and negative or large values fall through to the default case. Nothing in the class says how many actions there are. A typo in a selector therefore shows up as an unexpected launch step much later, when the posted runnable finally runs, and not where the wrong number was written.

I can't simply make the existing constructor throw. Every caller constructs with the two-argument form, and all the indices they pass (0 to 29) are in range, but the documented contract is lenient. Changing it would change what any unlisted value does for code that may rely on the fallthrough. So I keep the two-argument constructor exactly as lenient as it is and add an opt-in: a three-argument constructor with a boolean strict. The two-argument form delegates with false. In strict mode a selector outside 0 to 29 throws IllegalArgumentException at construction, which is where the bug is, rather than inside a posted runnable on the UI side.

To give the range one source of truth, I add a public constant ACTION_COUNT of 30 and a static isValidCase(int) that checks caseIndex >= 0 && caseIndex < ACTION_COUNT. Callers can use isValidCase to check a value without building an instance, and the strict constructor uses the same test. The strict flag is stored as a public final field next to caseIndex and menu, in keeping with how the class exposes its state.

In run() I make 29 an explicit case that calls runLancement1Joueur07, and I keep the default branch calling the same method. Lenient behaviour is therefore unchanged. The switch now also lists all thirty actions, so ACTION_COUNT visibly matches the cases. The comment above default said it handles 29 and all unlisted values. That is no longer true, so it now says lenient instances send unlisted values there and strict instances never reach it. I also rewrite the caseIndex doc comment, which would otherwise still claim the value is never range-checked.

Examples. new MenuSettingsActions(menu, 31) today builds an instance whose run() calls Menu.runLancement1Joueur07(menu). It still does, because the two-argument form passes strict as false. new MenuSettingsActions(menu, 31, true) throws IllegalArgumentException with the message "caseIndex out of range: 31" and never posts anything. new MenuSettingsActions(menu, 29, true) is accepted and its run() calls runLancement1Joueur07 through the explicit case, the same as before. isValidCase(-1) and isValidCase(30) return false, and isValidCase(0) and isValidCase(29) return true.

On edge cases, the boundaries are 0 and 29 inclusive. The check uses < ACTION_COUNT, not <=, so 30 is rejected. The null menu is still not checked. The comment in run() already says so and this feature is about the selector, so I leave it. Calls such as menu.poster(new MenuSettingsActions(menu, 19), 0) compile and behave identically, because the two-argument signature stays.

A test should pin down a few things. Strict construction at -1 and 30 throws. Strict at 0 and 29 succeeds and keeps strict true. The lenient constructor at 31 still builds and reports strict false. isValidCase agrees with those boundaries. If someone later adds a thirty-first action, they must bump ACTION_COUNT alongside the new case. A test that constructs strictly at ACTION_COUNT - 1 and checks that the expected Menu call happens would help catch a mismatch.

@@ -6,16 +6,33 @@
 package com.welbenex.andrecastany.fourinarow;
 
 public final class MenuSettingsActions implements Runnable {
+    /** Number of distinct actions; valid selectors run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
     /**
-     * Not range-checked; negative or large values fall through to the default case rather than
-     * failing.
+     * Range-checked only when strict is set; otherwise negative or large values fall through to the
+     * default case rather than failing.
      */
     public final int caseIndex;
     public final Menu menu;
+    /** True when the selector was checked against ACTION_COUNT at construction. */
+    public final boolean strict;
 
     public MenuSettingsActions(Menu menu, int caseIndex) {
+        this(menu, caseIndex, false);
+    }
+
+    public MenuSettingsActions(Menu menu, int caseIndex, boolean strict) {
+        if (strict && !isValidCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.menu = menu;
+        this.strict = strict;
+    }
+
+    public static boolean isValidCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < ACTION_COUNT;
     }
 
     @Override
@@ -52,8 +69,9 @@
             case 26: this.menu.layer_none_textJoueur1(); return;
             case 27: Menu.showChartboostSansRechargement(this.menu); return;
             case 28: Menu.boucleLancementJeuThird(this.menu); return;
-            // Handles index 29 and all other unlisted values, e.g. 31, by calling
-            // runLancement1Joueur07.
+            case 29: Menu.runLancement1Joueur07(this.menu); return;
+            // Lenient instances send every unlisted value, e.g. 31 or -1, here as well; strict
+            // instances never reach it because the constructor rejects such values.
             default: Menu.runLancement1Joueur07(this.menu); return;
         }
     }
